Forms can show and hide pages while they are being filled in, but the page navigator only ever reacts to the pager moving. When the container's visible pages change, nothing realigns the recorded current page, the container's index and the pager. If pages before the current one disappear, the stored index names a different page. If the current page itself is hidden, listeners keep believing it is selected and never hear that another page took its place. The navigator should offer a way to be told that the visible pages changed, keep the user on the same page when it is still visible, and otherwise move to a sensible neighbour and report that move like any other page change.

Today the navigator learns about pages in only two ways. setPagesContainer aligns everything once, and onPageSelected reacts whenever the pager reports a new position. Everything else, including showNextPage, showPreviousPage and setCurrentPage, just moves the pager and relies on onPageSelected. That works as long as the list returned by getVisiblePages stays fixed. But the container clearly distinguishes visible pages from all pages, so that list can shrink or grow while the form is open. When it does, mCurrentPage, the container's current index and the pager's current item are three separate records that nothing brings back into line.

Take visible pages A, B, C, D with C current at index 2. If B becomes hidden, C now sits at index 1. The container still stores 2, which now names D. The pager probably still shows item 2, depending on how its adapter answers position queries. mCurrentPage is still C. No listener is told anything. Now suppose C itself becomes hidden. mCurrentPage stays C. onPageUnselected is never called for it. Whatever page the pager ends up showing is never reported through onPageSelected. For listeners that run validation or save state per page, as the activity and the row fragment probably do, that is a real gap.

I want one public call that the owner makes after the visible pages change. It should realign the three records and report a page change only when the page actually changes. I'll call it notifyVisiblePagesChanged. The name is new, and callers have to use it, so it belongs in the code and the class comment.

An important question is who notifies the pager's adapter. If the caller calls notifyDataSetChanged on the adapter first, the ViewPager may re-resolve its current item. It would then fire onPageSelected synchronously while mCurrentPage still holds the stale page, and onPageSelected would send listeners a wrong unselect/select pair before the navigator gets a say. So the navigator should own that step. It records the new page and container index first. Then it calls notifyDataSetChanged on the adapter, guarding against a pager with no adapter yet. Then it calls setCurrentItem with smooth scrolling off. All of this happens inside a window where a new mResyncing flag makes onPageSelected return at once. Both adapter notification and non-smooth setCurrentItem dispatch onPageSelected synchronously on the ViewPager, so a plain boolean set and cleared in a try/finally is enough. The finally also makes sure an exception from the adapter cannot leave the navigator deaf for good.

One alternative the code suggests is to let onPageSelected handle everything: move the pager and let the existing comparison of previous and new pages decide. That breaks down in two cases. First, when the pager's item does not change, for example when the page after the current one is hidden, nothing fires and the container index stays whatever it was. Second, the forward flag in onPageSelected compares against the container's old index, which means nothing once the list has been reshuffled. So the resync computes its own outcome and notifies listeners directly.

To avoid duplicating the listener loop, I'll pull it out of onPageSelected into a private dispatchPageChange(previous, forward). It keeps the copy of the listener list, so callbacks may still add or remove listeners, and it skips onPageUnselected when there is no previous page. It also gains one guard: it skips onPageSelected when mCurrentPage is null. That can now happen when every page is hidden, and passing null to listeners' onPageSelected would likely crash them. onPageSelected itself never has a null current page at that point, because it reads it from the list at a checked position, so its behaviour stays exactly as it was. It still sends an unselect for the previous page if there was one, then a select with position > previousIndex.

The choice of replacement page goes like this. If the recorded page is still in the new list, its new index is used. The container index is set to it, the pager is moved there silently, and no one is notified, since previous equals mCurrentPage. If it is gone and pages remain, I take the container's old index, clamped at zero as setPagesContainer does, and then clamp it to the last visible position. When only the current page was hidden, the page that followed it slides into that slot, so I report that move as forward. When the clamp pulls the index lower because the hidden page was last, the user lands on the page before, and I report it as not forward. If pages before the current one were hidden at the same moment, the slot can hold a different neighbour. That is an acceptable approximation, since the hidden page has no position to compare with any more. If no pages remain, mCurrentPage becomes null, the container index is left alone, the pager is not moved, and listeners only receive onPageUnselected for the old page. If the recorded page was null before, for example because the container started empty, and pages now exist, the same slot rule picks a page and listeners get onPageSelected without an unselect.

In the two examples: hiding B while on C now puts the container at 1 and the pager at item 1, with no callbacks. Hiding C while on C gives previousIndex 2 and size 3, so index stays 2, which is D. Listeners get onPageUnselected(C) and then onPageSelected(D, true). Hiding D while on D at index 3 clamps to 2, which is C. Listeners get onPageUnselected(D) and onPageSelected(C, false).

The top-of-file comment says all container updates and notifications happen in onPageSelected, and that is no longer true. I'll reword it so the show and set methods still go through onPageSelected, while the new call realigns things and reports on its own. The comment inside onPageSelected about iterating over a copy moves to the dispatch method. The comment about how forward is computed stays where that computation still happens. The PagerAdapter import comes from the same androidx viewpager package the file already uses.

Nothing existing changes for current callers. setPagesContainer, the show methods, setCurrentPage and the listener registration keep their code. onPageSelected only gains the resync guard, which is false outside the new call.

A test should pin down each case with a stub container and a ViewPager. Reordering around a still-visible current page must produce no callbacks, but the container index and pager item must both update. Hiding the current page must produce unselect then select with the right forward value, in both the middle and last-page cases. Hiding all pages must produce only an unselect and leave mCurrentPage null. Pages reappearing afterwards must produce a select alone. Finally, a listener that removes itself during the resync callback must not disturb delivery to the others.

@@ -1,11 +1,14 @@
 /*
  * Mirrors ViewPager page changes into a PagesContainer and reports each change of page to
  * listeners. The constructor registers the navigator with the pager, setPagesContainer aligns
- * pager and container, and the show and set methods only move the pager. Container updates and
- * notifications therefore all happen in onPageSelected, against the container's visible pages.
+ * pager and container, and the show and set methods only move the pager, so their container
+ * updates and notifications happen in onPageSelected, against the container's visible pages.
+ * When the visible pages themselves change, notifyVisiblePagesChanged realigns pager and
+ * container and reports a change of page itself, ignoring the pager's selections meanwhile.
  */
 package com.cytario.prontoforms.ui;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytario.forms.PageWrapper;
@@ -30,6 +33,7 @@
     private final List<PageNavigatorListener> mListeners = new ArrayList<>();
     private PagesContainer mPagesContainer;
     private PageWrapper mCurrentPage;
+    private boolean mResyncing;
 
     public PageNavigator(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -46,6 +50,52 @@
         // The pager moves only when the index names an existing visible page.
         if (index < getPages().size()) {
             mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Call after the container's visible pages change, in place of notifying the pager's adapter
+     * directly. The recorded page keeps its place if it is still visible; if it was hidden, the
+     * page that now takes its position, or the last page, becomes current and listeners hear of
+     * the change.
+     */
+    public void notifyVisiblePagesChanged() {
+        if (mPagesContainer == null) {
+            return;
+        }
+        List<PageWrapper> pages = getPages();
+        PageWrapper previous = mCurrentPage;
+        int previousIndex = Math.max(0, mPagesContainer.getCurrentPageIndex());
+        int index = previous == null ? -1 : pages.indexOf(previous);
+        boolean forward = true;
+        if (index < 0 && !pages.isEmpty()) {
+            // The recorded page is gone: the page that slid into its slot followed it, while a
+            // fall back to the last page goes backward.
+            index = Math.min(previousIndex, pages.size() - 1);
+            forward = index == previousIndex;
+        }
+        // The pager may report selections while it catches up; they are ignored and the outcome
+        // is reported once below.
+        mResyncing = true;
+        try {
+            if (index >= 0) {
+                mPagesContainer.setCurrentPageIndex(index);
+                mCurrentPage = pages.get(index);
+            } else {
+                mCurrentPage = null;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        } finally {
+            mResyncing = false;
+        }
+        if (previous != mCurrentPage) {
+            dispatchPageChange(previous, forward);
         }
     }
 
@@ -82,7 +132,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mPagesContainer == null || position >= getPages().size()) {
+        if (mResyncing || mPagesContainer == null || position >= getPages().size()) {
             return;
         }
         PageWrapper previous = mCurrentPage;
@@ -93,14 +143,21 @@
         if (previous == mCurrentPage) {
             return;
         }
+        // Forward compares with the container's old index: moving from 2 to 3 is forward, from
+        // 3 to 1 is not.
+        dispatchPageChange(previous, position > previousIndex);
+    }
+
+    private void dispatchPageChange(PageWrapper previous, boolean forward) {
         // Listeners are iterated over a copy, so one may add or remove listeners during the
-        // callback. Forward compares with the container's old index: moving from 2 to 3 is
-        // forward, from 3 to 1 is not.
+        // callback. With no page left to select, listeners only hear that the old one was left.
         for (PageNavigatorListener listener : new ArrayList<>(mListeners)) {
             if (previous != null) {
                 listener.onPageUnselected(previous);
             }
-            listener.onPageSelected(mCurrentPage, position > previousIndex);
+            if (mCurrentPage != null) {
+                listener.onPageSelected(mCurrentPage, forward);
+            }
         }
     }
 
